The app journeys mostly stop on the screen where the action happened. Signing out, skipping onboarding, changing the password or flipping a reminder switch is checked inside one launch only, so a choice that the running activity remembers but the next launch forgets goes unnoticed. Please cover closing and reopening the app after these journeys, and after an expired session and a switch of account. The reopened app should show the right screen, account and reminder settings, and a changed password should leave the user signed in. All present checks must stay.

The journeys here act on a screen and then assert on that same screen. signOutReturnsToSignIn presses Sign out, waits for the sign-in title and checks that isLoggedIn is false, and then it is over. The onboarding journey presses Maybe later and waits for the search placeholder and a wrestler's name. Neither asks what the user meets the next time the app is opened, and that is where a forgotten choice would surface.

The gap matters because two kinds of state look identical within one launch. A flag held by the activity or its view models and a value written to storage both give the right screen straight after the press. Only a second launch tells them apart. Skipping onboarding is the clearest case: if Maybe later merely navigated away, the present lines would pass and the favourites would come back on every opening.

So I want one small step that closes the running launch and opens another against the same server and the same accounts. The server has to stay up and must not be started afresh, because a new start probably brings new state with it, and the question is precisely whether the existing session and settings carry over. The step therefore calls close on the launch and then Backend.launch, and nothing else.

The helper takes an AutoCloseable, not a concrete launch type. Backend.launch probably returns an ActivityScenario, which is AutoCloseable, and close is all the helper needs. That avoids an extra import and avoids tying this class to a type it never mentions. It also means each extended journey has to keep the value that Backend.launch returns, which the present lines in these places throw away.

I considered recreating the activity in place. That is the rotation path, where saved instance state and retained view models survive, so it would hide exactly the fault I am after. Closing the launch finishes the activity and drops both. The limit is that the process and ServiceLocator live on, so a repository that only caches in memory could still pass. I put that in the helper's comment so nobody reads it as a cold start.

Absence checks need care. After a reopen I want to say that the onboarding title is not there, and such a check passes trivially while the screen is still blank. A second helper therefore waits for the search placeholder, then for Takayama, then for Backend.httpIdle, and finally for Compose to be idle. The first two are the waits the onboarding journey already makes after Maybe later, so that journey uses the helper in their place and loses nothing.

For onboarding, take an account created as oyakata with the picks skipped. Under the present lines the journey ends once the placeholder and Takayama appear. Under the new lines the app is closed and opened again, the Rikishi tab has to settle, the count of nodes reading "Pick a few favourites" has to be 0, and isLoggedIn has to be true. An app that forgets the skip satisfies the first version and fails the second.

Sign-out gets the same treatment: after the reopen the Username field has to be present and isLoggedIn still false. The expired session deserves its own case, because there the app itself gives up the session and no user asked for it. I save "gone" for both tokens, open Basho, wait for the expiry message and then reopen without signing in. The app should ask for a sign-in, hold no session, and accept oyakata with secret1 afterwards. I do not assert that the expiry message is absent on the reopened screen, since either choice would be reasonable there.

Switching accounts is the other case where something stale could win. With deshi-owner registered first and deshi second, the launch opens in deshi's session; I sign out, sign in as deshi-owner and reopen. The User admin entry in settings tells the accounts apart, because the owner flag goes to the first registration and only the owner should see that entry. If the earlier account's details came back, the entry would be missing. The wait for it tolerates an app that has to fetch the account again.

The password journey has a sharper reason. The comment beside it says that on success the server ends every existing session and returns a new token pair. If the app showed "Password changed." but dropped the new pair, the present lines would not notice, since the closing check logs in afresh with secret2 and obtains its own tokens. Reopening before that login puts the stored pair to use.

Reaching the Rikishi tab might not by itself need a valid token, so I also open Basho, which the expiry case relies on to make an authenticated call. Then I wait for the calls to end, require 0 nodes with the expiry message and check isLoggedIn. The login with secret2 stays last, because it probably replaces the stored tokens and would otherwise mask the very thing being checked.

For the reminders, reading the preferences after a reopen is necessary but weak, as the same ServiceLocator answers. What I really want to know is whether the switches are drawn from the saved values. I could assert the on or off semantics of each switch, but that depends on how the row merges its semantics, which I would have to check. Pressing the label is what the journey does already, so I press each one again.

With values: the present journey ends with remindersEnabled false and no daily alarm. After the reopen, a press on "Daily bout reminder" must give remindersEnabled true. A switch wrongly drawn as on would turn off when pressed, save false again and fail. Likewise "Morning results reminder" goes from true to false, and its alarm must be gone. I leave out an assertion that the daily alarm returns, because whether one is due probably depends on the tournament date.

What this pins down, then, is onboarding answered once, sign-out and expiry that hold, the last account kept, the new token pair stored, and switches that start from what was saved. The existing assertions keep their order and meaning, and the journeys keep their names. The cost is a few extra launches in this class, which I accept because these are the moments a user would notice first.

@@ -75,10 +75,32 @@
         compose.waitForText("Reminders")
     }
 
+    /**
+     * Closes [running], the launch now on screen, and opens the app again against the same server
+     * and accounts. Whatever the closed activity held only in memory is gone by then, so what the
+     * next launch shows has to come from state kept outside it. The process and ServiceLocator
+     * live on, which makes this a reopened app and not a cold start.
+     */
+    private fun relaunch(running: AutoCloseable) {
+        running.close()
+        Backend.launch()
+    }
+
+    /**
+     * Waits for the Rikishi tab with its list filled and for every call to end, so that a check
+     * that some text is absent can't pass merely because the screen is still loading.
+     */
+    private fun waitForSettledRikishiTab() {
+        compose.waitForText("Search wrestler, heya, nickname…")
+        compose.waitForText("Takayama")
+        compose.waitUntil(15_000) { Backend.httpIdle() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun createAnAccountLandOnOnboardingThenDoneOpensTheRikishiTab() {
         Backend.start()
-        Backend.launch()
+        val first = Backend.launch()
         // No account exists yet, so this registration is the first one and becomes the owner under
         // StubServer.register.
         signIn("oyakata", "secret1", "Create account")
@@ -87,8 +109,13 @@
         // Skipping onboarding must still end on the Rikishi tab, which is recognised by its search
         // placeholder.
         compose.onNodeWithText("Maybe later").performClick()
-        compose.waitForText("Search wrestler, heya, nickname…")
-        compose.waitForText("Takayama")
+        waitForSettledRikishiTab()
+        // Maybe later has to count as an answer: the next launch goes straight to the tab, still
+        // signed in, and doesn't offer the picks again.
+        relaunch(first)
+        waitForSettledRikishiTab()
+        assertEquals(0, compose.onAllNodesWithText("Pick a few favourites").fetchSemanticsNodes().size)
+        assertTrue(ServiceLocator.authRepository.isLoggedIn())
     }
 
     @Test
@@ -128,20 +155,63 @@
     fun signOutReturnsToSignIn() {
         Backend.start()
         Backend.signUp("oyakata")
-        Backend.launch()
+        val first = Backend.launch()
         openSettings()
         // Sign out may lie below the visible part of settings, so it is scrolled into view before
         // the click.
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitForText("Sign in to Torikumi")
         assertTrue(!ServiceLocator.authRepository.isLoggedIn())
+        // Opening the app again must not bring the old session back.
+        relaunch(first)
+        compose.waitForText("Username")
+        assertTrue(!ServiceLocator.authRepository.isLoggedIn())
+    }
+
+    @Test
+    fun anExpiredSessionStillAsksForSignInAfterARelaunch() {
+        Backend.start()
+        Backend.signUp("oyakata")
+        val first = Backend.launch()
+        compose.waitForText("Takayama")
+        // Neither token is known to the server, so the call that Basho makes ends the session.
+        ServiceLocator.tokenStore.save("gone", "gone")
+        compose.onNodeWithText("Basho").performClick()
+        compose.waitForText("Your session expired. Please sign in again.")
+        // The user leaves without signing in. The dead tokens must not count as a session when the
+        // app is opened the next time.
+        relaunch(first)
+        compose.waitForText("Username")
+        assertTrue(!ServiceLocator.authRepository.isLoggedIn())
+        signIn("oyakata", "secret1")
+        waitForSettledRikishiTab()
+        assertTrue(ServiceLocator.authRepository.isLoggedIn())
+    }
+
+    @Test
+    fun aRelaunchKeepsTheAccountThatSignedInLast() {
+        Backend.start()
+        // The first registration gets the owner flag and the second one holds the session at
+        // launch, so the admin entry tells the two accounts apart.
+        Backend.signUp("deshi-owner")
+        Backend.signUp("deshi")
+        val first = Backend.launch()
+        openSettings()
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.waitForText("Username")
+        signIn("deshi-owner", "secret1")
+        waitForSettledRikishiTab()
+        relaunch(first)
+        openSettings()
+        // Only the owner sees this entry. It would be missing if deshi's details came back.
+        compose.waitForText("User admin")
     }
 
     @Test
     fun changePasswordShowsTheServersErrorThenChangesIt() {
         Backend.start()
         Backend.signUp("oyakata")
-        Backend.launch()
+        val first = Backend.launch()
         openSettings()
         compose.onNodeWithText("Current password").performTextInput("wrong1")
         compose.onNodeWithText("New password").performTextInput("secret2")
@@ -154,6 +224,17 @@
         // pair in its reply.
         compose.onNodeWithText("Change password").performScrollTo().performClick()
         compose.waitForText("Password changed.")
+        // The tokens from before the change are dead, so a reopened app that can still load Basho
+        // shows that the new pair was stored. This comes before the login below, which gets tokens
+        // of its own.
+        relaunch(first)
+        waitForSettledRikishiTab()
+        compose.onNodeWithText("Basho").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(15_000) { Backend.httpIdle() }
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("Your session expired. Please sign in again.").fetchSemanticsNodes().size)
+        assertTrue(ServiceLocator.authRepository.isLoggedIn())
         // Signing in with the new password proves the change reached the server and not just the
         // screen.
         assertTrue(runBlocking { ServiceLocator.authRepository.login("oyakata", "secret2") } is ApiResult.Success)
@@ -240,7 +321,7 @@
     fun aReminderSwitchChangeIsSavedAndResynced() {
         Backend.start()
         Backend.signUp("oyakata")
-        Backend.launch()
+        val first = Backend.launch()
         openSettings()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // An alarm counts as scheduled when the saved intent of its PendingIntent carries the
@@ -259,5 +340,21 @@
         compose.waitForIdle()
         assertTrue(!ServiceLocator.prefs.remindersEnabled)
         assertTrue(!scheduled(SumoReminders.ACTION_DAILY))
+        // Opening the app again must leave both choices and their alarms as they were.
+        relaunch(first)
+        openSettings()
+        assertTrue(ServiceLocator.prefs.resultsReminderEnabled)
+        assertTrue(scheduled(SumoReminders.ACTION_RESULTS))
+        assertTrue(!ServiceLocator.prefs.remindersEnabled)
+        assertTrue(!scheduled(SumoReminders.ACTION_DAILY))
+        // A press flips what the switch shows. A switch that was not drawn from the saved value
+        // would save that same value again and fail here.
+        compose.onNodeWithText("Daily bout reminder").performClick()
+        compose.waitForIdle()
+        assertTrue(ServiceLocator.prefs.remindersEnabled)
+        compose.onNodeWithText("Morning results reminder").performClick()
+        compose.waitForIdle()
+        assertTrue(!ServiceLocator.prefs.resultsReminderEnabled)
+        assertTrue(!scheduled(SumoReminders.ACTION_RESULTS))
     }
 }
